A record's fdesde can change without anyone calling setFdesde. The record keeps the very Timestamp that the constructor or setter receives, and getFdesde hands that same object back, so a caller that reuses or adjusts its Timestamp silently moves the stored moment. Once set, fdesde should stay put until setFdesde is called again. Null must still be accepted and returned as null, and nanoseconds must survive. Callers will notice that adjusting the result of getFdesde no longer alters the record, and that each read gives a separate, equal object. The java.sql.Date fields stay as they are.

The record treats fdesde as an ordinary value, but java.sql.Timestamp is mutable. The six-argument constructor assigns the incoming reference, setFdesde does the same, and getFdesde returns the stored reference. The comments in both accessors say so openly: the caller and the record share one object afterwards, and setTime or setNanos on the result changes the record as well. So there are three points where a caller can end up holding the record's own state, and none of them looks like a write when the change happens later.

A concrete case shows the effect. A caller creates a Timestamp for millisecond 1000, passes it to setFdesde, and then calls setTime(5000) on its own variable to prepare another record. Today getFdesde().getTime() on the first record gives 5000, although nobody set that. If the second record receives the same object, both records move together from then on. With copies taken at the boundary, the first record keeps 1000 and the second gets 5000. The read side behaves the same way: getFdesde().setTime(5000) overwrites the stored value today, and afterwards it touches only a throwaway copy.

The copy has to happen both on the way in and on the way out. Copying only in the setter leaves the getter leaking the stored object, and copying only in the getter leaves the caller's original wired to the record. The constructor needs the same treatment as the setter, since it assigns the field directly and would otherwise remain a way around the fix. With three places needing the identical null check and cast, I prefer one small private static method next to the accessors. Being static, it is also safe to call while the constructor is still running.

For the copy itself I use clone rather than building a new Timestamp from getTime(). The latter carries only milliseconds: a value whose nanos are 123456789 would come back with 123000000, which would no longer equal what the caller passed. The nanoseconds could be restored with a second call to setNanos, but clone keeps them in one step and also keeps the runtime class if a driver supplies a subclass of Timestamp. The cast back to Timestamp is therefore safe.

Null needs explicit care. The field is null until set, the constructor accepts null for any argument, and passing null to the setter clears the value. Calling clone on null would turn all of those into a NullPointerException, so the method returns null for null. A record with no fdesde therefore reads and writes exactly as it does now.

The visible difference is for code that relies on sharing. Anything that fetches the Timestamp and adjusts it in place to update the record has to call setFdesde with the adjusted value instead, and two successive reads compare equal but are no longer the same reference. I consider that the point of the fix, but a search for in-place adjustments among callers still has to be done. The persistence layer probably compares timestamps by value, in which case a fresh instance per read should not make a record look modified; that is worth confirming too.

I leave the java.sql.Date fields alone. They are mutable as well, but the constructor takes none of them, they are meant for calendar days, and covering them touches many more accessors. The class description must then be honest about the split, because it says every accessor stores and returns references as given. I reword it to name fdesde as the exception, and the field's own comment states that no caller holds the stored instance. It also covers cloneMe: a copy may share the instance, which is harmless while nothing in the class modifies it in place.

A test should pin the value after the caller's Timestamp is changed, once through the constructor and once through the setter, and again after the result of getFdesde is changed. It should also check that nanos of 123456789 come back intact, that null passes through both entry points and the getter, and that a second setFdesde still replaces the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan-account record as a mutable bean: a composite TloanaccountKey plus many nullable
- * date, amount, count and code fields, each reached through a plain getter and setter that store
- * and return references as given. Identity rests on the key alone. equals compares keys, and
+ * date, amount, count and code fields, each reached through a plain getter and setter. They store
+ * and return references as given, except for fdesde, a mutable Timestamp that is copied on the way
+ * in and on the way out. Identity rests on the key alone. equals compares keys, and
  * hashCode takes the key's hash and caches it in hashValue on the first call, so the key has to be
  * in place before the object is hashed or put into a hashed collection. toString walks the
  * declared fields by reflection to build a name=value; list. createInstance, cloneMe and getId
@@ -49,7 +50,9 @@
 	/**
 	 * This is the only Timestamp field, so it carries time of day and nanoseconds, while the
 	 * java.sql.Date fields below are meant for calendar days. Like every field here it is null
-	 * until set.
+	 * until set. The constructor, getFdesde and setFdesde all copy, so no caller ever holds the
+	 * instance stored here. A record made by cloneMe may share it, which is harmless because
+	 * nothing in this class modifies it in place.
 	 */
 	private java.sql.Timestamp fdesde;
 	/**
@@ -282,7 +285,8 @@
     	// checked, so null is accepted for any of them, including the key, in which case equals
     	// returns false and hashCode uses the superclass.
     	this.pk=pPk;
-    this.fdesde = pFdesde;
+    // Copied, so the caller can go on changing its own Timestamp without moving this record.
+    this.fdesde = copyFdesde(pFdesde);
     this.numerorenovacion = pNumerorenovacion;
     this.montoprestamo = pMontoprestamo;
     this.plazo = pPlazo;
@@ -309,14 +313,22 @@
 	}
  	//Getters y Setters de los diferentes atributos
  	public java.sql.Timestamp getFdesde()  {
- 		// Returns the stored Timestamp itself. Calling setTime or setNanos on the result changes
- 		// this record as well.
- 		return fdesde;
+ 		// Returns a copy. Calling setTime or setNanos on the result leaves this record as it is;
+ 		// use setFdesde to change the stored value.
+ 		return copyFdesde(fdesde);
 	 }
  	public void setFdesde(java.sql.Timestamp pFdesde)  {
- 		// Plain assignment, so the caller and this record share one mutable Timestamp afterwards.
+ 		// Stores a copy, so later changes to the caller's Timestamp do not reach this record.
  		// Passing null clears the value.
- 		this.fdesde=pFdesde;
+ 		this.fdesde=copyFdesde(pFdesde);
+	}
+ 	/**
+ 	 * Copies a Timestamp on its way into or out of the record; null stays null. clone keeps the
+ 	 * full nanoseconds, which a new Timestamp built from getTime() would cut to milliseconds.
+ 	 */
+ 	private static java.sql.Timestamp copyFdesde(java.sql.Timestamp pFdesde)  {
+ 		if (pFdesde == null) return null;
+ 		return (java.sql.Timestamp) pFdesde.clone();
 	}
  	public Integer getNumerorenovacion()  {
  		return numerorenovacion;
